The onboarding tests only ever type plain ASCII names: the registration form gets "Ana" and the new organization is called "Salon Org". Serbian is one of the app's languages, so real users will enter letters such as Đ or Č, and some will write in Cyrillic. If those letters were damaged between the form and the server, these tests would still pass. Please cover registration with a Serbian name in both scripts, checking what the server actually stores, and have the organization walk use a name with such letters. The existing registration cases should keep working as they are.

The registration helper takes a screen and an email, and it always types "Ana" into the name field. The organization test types "Salon Org" and later expects the facade to return "Salon Org". Both are pure ASCII, and ASCII is the one kind of text that comes out the same under nearly every encoding in use. These walks therefore prove that a name arrives, but nothing about whether its letters arrive intact.

A concrete example shows the gap. Suppose some step between the form and the database turned text into ISO-8859-1 bytes. "Ana" would pass through unchanged and every present check would hold. A user called Đurđica would be stored as "?ur?ica", because U+0110 and U+0111 do not exist in that character set. The same name in Cyrillic would become seven question marks. Nothing suggests that the app does this today; the point is that the present inputs could not reveal it.

Serbian is the natural choice of input, since it is one of the app's languages and uses two scripts. The Latin form mixes ordinary letters with a few outside ASCII, while the Cyrillic form has no ASCII letter at all. I want both, because they fail differently: damage to the Latin name leaves most of it readable, and damage to the Cyrillic one destroys it completely. All the special letters I pick also lie outside ISO-8859-1. An accented letter such as é would survive that encoding and make the check weaker.

The registration helper needs to accept a name. I could add a parameter and change every call, but the existing callers' test expects the stored name to be "Ana", and the calls read well as they stand. A second form of the helper that takes the name, with the two-argument form passing "Ana" to it, keeps those calls valid and their behaviour identical. The comment on the short form, that it fills in "Ana" and then taps register, also stays true.

The new case registers the Latin name from the intro, waits for the login screen and compares the name in the server's user document with what was typed. It then goes back to registration from the login screen and does the same with the Cyrillic name. Two different emails are necessary, because a taken address would be refused. I keep both scripts in one test, since the second registration needs only the link on the login screen and no fresh launch.

Where the stored name is read matters. A check against the app's own state could pass even if the server held something else, so I read the document from the server. A login through the middleware gives the database name, and that request carries only ASCII values. The document itself I fetch with the admin call, which decodes answers as UTF-8, so a mismatch should not come from the test's own reading. I take the first row as the user document; that should hold right after registration, when the database is probably otherwise empty, but it is an assumption the helper's comment states openly.

For the organization I considered a second full test, but that walk includes waiting for a new database and putting a licence on the server. Repeating it for a different string costs more than it gives. Changing the typed name and the expected name together keeps every check in place and makes the equality stricter. With "Salon Čuperak", a Latin-1 step would give "Salon ?uperak" and the comparison would fail, whereas "Salon Org" gets through. The business field stays "nails", so one plain value is still exercised next to the special one.

That organization comparison goes through the facade, so it pins what the app ends up with and not the raw server document. I accept that here, because the registration case already looks at the server directly. It still has to be checked that the stub server copes with such a name when it creates the organization's database. It probably makes the database name independently of the organization's name, and the test finds that database without relying on what it is called.

The three names become constants next to the host field, because each one is both typed and expected, and two separate literals could drift apart. I write the special letters as Unicode escapes. If the source were compiled under a different default encoding, raw letters could be misread before the test even starts, and typed and expected text would then be wrong in the same way, which would hide the problem. The comment above them spells the names in plain words for anyone reading the file.

What the tests should pin down is exact equality, not a prefix or a length. Both person names have seven letters, and a replacement by question marks keeps that length, so a length check would not catch it. Nothing in the app changes. If the new case fails, it points at a real loss of letters somewhere on the way to the server, and that would be worth fixing separately.

@@ -70,6 +70,14 @@
 /** Jobs 1-8: launch and routing, language, register, log in, help, organization, first entry, permissions. */
 public class OnboardingTest extends AppTest {
 
+    // Serbian is one of the app's languages, so names with its letters have to survive the way to
+    // the server. The letters are escaped so that the encoding of this file does not matter: the
+    // name Djurdjica in Latin and in Cyrillic script, and a salon called Cuperak with a caron on
+    // the C. None of the escaped letters exists in ISO-8859-1.
+    private static final String NAME_LATIN = "\u0110ur\u0111ica";
+    private static final String NAME_CYRILLIC = "\u0402\u0443\u0440\u0452\u0438\u0446\u0430";
+    private static final String ORGANIZATION_NAME = "Salon \u010Cuperak";
+
     private Start.Host h;
 
     @Before
@@ -142,6 +150,22 @@
         waitFor("the answer", () -> app.getString(R.string.registration_email_taken).equals(ShadowToast.getTextOfLatestToast()));
         h.step();
         assertSame(again, h.top());
+    }
+
+    @Test
+    public void registerKeepsTheSerbianLettersOfANameInBothScripts() throws Exception {
+        h.launch();
+        tap(h.screen(IntroActivity.class), R.id.id_a_b_intro_register);
+        // Latin script first: only some of the letters are outside ASCII.
+        register(h.screen(RegistrationActivity.class), "latin@example.com", NAME_LATIN);
+        LoginActivity login = h.screen(LoginActivity.class);
+        assertEquals(NAME_LATIN, storedName("latin@example.com"));
+
+        // Then Cyrillic, where every letter is, under another email since the first is taken.
+        tap(login, R.id.id_a_tv_goto_registration);
+        register(h.screen(RegistrationActivity.class), "cyrillic@example.com", NAME_CYRILLIC);
+        h.screen(LoginActivity.class);
+        assertEquals(NAME_CYRILLIC, storedName("cyrillic@example.com"));
     }
 
     @Test
@@ -239,7 +263,8 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        type(screen, R.id.id_a_et_name, "Salon Org");
+        // The name has a letter outside ASCII, which must come back unchanged below.
+        type(screen, R.id.id_a_et_name, ORGANIZATION_NAME);
         type(screen, R.id.id_a_et_business, "nails");
         tap(screen, R.id.id_a_b_create_org);
         List<String> orgDbs = new ArrayList<>();
@@ -266,7 +291,7 @@
         // destroyed and the organization's fields are loaded.
         h.screen(RegistrationCompleteActivity.class);
         assertTrue(screen.isDestroyed());
-        assertEquals("Salon Org", CouchDbFacade.getInstance().getOrganization().getName());
+        assertEquals(ORGANIZATION_NAME, CouchDbFacade.getInstance().getOrganization().getName());
         assertEquals("nails", CouchDbFacade.getInstance().getOrganization().getBusiness());
         assertEquals(orgDb, SharedPrefsUtil.getString(app, "key_current_org_database", null));
         String userId = CouchDbFacade.getInstance().getUser().getId();
@@ -359,10 +384,28 @@
      * Fills in email, password and the name "Ana", then taps register.
      */
     private void register(RegistrationActivity screen, String email) {
+        register(screen, email, "Ana");
+    }
+
+    /**
+     * Fills in email, password and the given name, then taps register.
+     */
+    private void register(RegistrationActivity screen, String email, String name) {
         type(screen, R.id.id_a_et_email, email);
         type(screen, R.id.id_a_et_password, "secret1");
-        type(screen, R.id.id_a_et_name, "Ana");
+        type(screen, R.id.id_a_et_name, name);
         tap(screen, R.id.id_a_b_register);
+    }
+
+    /**
+     * The name the server holds for a newly registered account. The first document of the user's
+     * database is taken as the user document, and admin reads the answer as UTF-8.
+     */
+    private static String storedName(String email) throws Exception {
+        String userDb = StubServer.middleware("/login", "user", email, "pass", "secret1").get("db").getAsString();
+        String docs = admin("GET", "/" + userDb + "/_all_docs?include_docs=true", null);
+        return new Gson().fromJson(docs, JsonObject.class).getAsJsonArray("rows").get(0).getAsJsonObject()
+                .getAsJsonObject("doc").get("name").getAsString();
     }
 
     /**
